Membership requests that overlap on one presenter interfere with each other. Submitting a code twice sends it twice and reports two outcomes, an older membership list that answers late can overwrite a newer one, and the loading indicator disappears on the first answer although another request is still running.

Wanted: a code that is still being sent is not sent again, and a different code still goes out. Only the latest list load that gets past the connectivity check reports to the view. The indicator stays until no request is running. A single request, including its offline and server error reports, must behave as it does today.

Both request methods treat every call as if it were the only one. getMembershipList and addMembership each check connectivity, show the loading indicator, read the token, subscribe, and put the result into disposables. Neither keeps any record that a request is already running, so a second call cannot behave differently from the first. That missing record is the common cause of all three symptoms.

The code submission is the case a user meets most easily. AddMemberCodeActivity passes the text of an input field straight to addMembership. Nothing in addMembership stops a second tap from building the same body and calling api.addMembershipCode again. The server then probably accepts the first request and rejects the second, because the code has just been used. The user would see a success followed by a failure for one action.

The list has an ordering problem instead. Two calls to getMembershipList produce two independent subscriptions, and each one reports to codeView whenever its response arrives. If the first load is slow, its cards arrive last and replace those of the second load. This matters most when corpId differs, because the view then displays the cards of a corporation that is no longer the one asked for. MembershipActivity calls the method without corpId, so there the effect is limited to stale data.

The indicator fails for the same reason. Each onNext calls showLoadingIndicator(false) unconditionally, and so does each onError while the view has a context. Whichever request finishes first therefore hides an indicator that the other request still needs.

The two kinds of request need different rules. A list load only reads data, so the newest one should win and the older one can be cancelled. Submitting a code changes something on the server, and disposing the subscription gives no guarantee that the server has not already processed it. For addMembership I therefore keep the first request and ignore the repeat, so that the outcome the user sees belongs to the request that really went out.

I considered a single boolean for a running submission, but it would also swallow a different code typed while the first is being sent, and the user would get no hint that it was dropped. Keying by the code avoids that, so addRequests maps each code to its Disposable. The comparison is exact: "A1" and "a1" count as two codes, because this class has no grounds for deciding that the server treats them alike.

Storing the Disposable is also better than storing a flag or a counter. The disposables container is public, so a view could clear it directly, and then neither onNext nor onError would run to reset a flag. A disposed Disposable reports isDisposed as true, and the RxJava subscriber also does so after completion or an error. A request that ended by any of these routes therefore stops counting as running without extra bookkeeping in safeDispose.

The callbacks still have to remove their own entry explicitly. During onNext the subscription is not yet disposed, so hideLoadingWhenIdle would otherwise see the finishing request as running and leave the indicator on. For that reason listRequest is set to null, or the code is removed from addRequests, before the indicator is considered. If a test scheduler delivers everything inside the subscribe call, the Disposable is stored after it has completed, and its isDisposed value keeps it from blocking anything.

Take the code "A1" submitted twice before an answer arrives. Under the present lines both calls reach api.addMembershipCode, and two responses are reported. Under the new lines the second call finds a Disposable for "A1" whose isDisposed is false and returns, so there is one request and one report. If "B2" follows "A1" instead, both are sent. Today the answer to "A1" hides the indicator while "B2" is pending; with the change it stays visible until "B2" answers too.

For the list, take getMembershipList(1) followed by getMembershipList(2), with the second response arriving first. At present the cards for 2 appear and are then overwritten by the cards for 1. With the change, the second call passes the first Disposable to disposables.remove, which disposes it as well as dropping it from the container. Only the cards for 2 reach the view. I do this after the token is read, so a missing token still throws at the same point and does not cancel a load that is already under way.

The order relative to the connectivity check also matters. A call made while offline reports internetNotAvailable today and leaves earlier requests alone, and I want to keep that. So the check comes before the replacement of a list load and before the test for a repeated code. A second tap on "A1" after the connection drops is therefore still told that there is no internet, while the first request is left to finish or fail by itself.

Both methods carry their own copy of the connectivity check and of the onError body, and the indicator rule would have to be added to each copy. I move them into reportedOffline and reportFailure, so that the rule lives in one place. The content stays the same: the context must be non-null for the check, a failure is ignored when the view no longer returns a context, UnknownHostException means offline, and everything else is a server error. I leave the two api calls in place rather than wrapping them in a generic function, because such a function would have to name the reactive type that the endpoint returns, and nothing here needs that.

The View interface stays as it is, so both activities compile unchanged. A caller notices three differences, and all of them require overlap: a repeated code produces no callback of its own, a replaced list load never reports, and showLoadingIndicator(false) arrives only with the last running request. How the activities draw the indicator still has to be checked. If it already blocks touches, repeated taps are rarer, but the presenter should not depend on that.

Tests should use a fake endpoint with subjects that can be answered in any order. They should pin down that the same code sent twice gives one call, that it can be sent again after either a response or an error, and that two different codes give two calls with the indicator hidden only after the second answer. For the list they should answer the older load last and expect no callback from it. One more case should make an offline call during a running load and check that the load still delivers.

@@ -4,6 +4,9 @@
  * sends the stored user token, and observes the result on the main thread. There, the response
  * status picks which View callback runs. All subscriptions go into one shared CompositeDisposable,
  * which the View also uses for its own subscriptions, until safeDispose ends it.
+ *
+ * Requests may overlap. A newer list load replaces the running one, a code that is still being sent
+ * is not sent again, and the loading indicator stays until no request is running.
  */
 package com.dalredex.patient.ui.membershipcode
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.net.UnknownHostException
@@ -30,6 +34,18 @@
      * later is disposed at once.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * The latest list load, or null once it has answered. It counts as running only while it is not
+     * disposed, so clearing disposables also ends it here.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The add requests that have not answered yet, by the code they send. As with listRequest, a
+     * disposed entry no longer counts as running.
+     */
+    private val addRequests = mutableMapOf<String, Disposable>()
 
     @Inject
     lateinit var userHolder: UserHolder
@@ -55,28 +71,30 @@
     }
 
     /**
-     * Method is used to get membership cards
+     * Method is used to get membership cards. A load that passes the connectivity check replaces
+     * the one still running, so only the latest load reports to the View.
      *
      */
     fun getMembershipList(corpId: Int? = null) {
         // Check for internet
-        val context = codeView.getContext()!!
-        // The View must return a non-null context or the line above throws. When offline it
-        // returns before the loader is shown, so no indicator is left visible.
-        if (!(context.isInternetAvailable())) {
-            codeView.internetNotAvailable()
+        // When offline this returns before the loader is shown and before a running load is
+        // replaced, so an earlier load can still deliver.
+        if (reportedOffline()) {
             return
-
         }
 
         codeView.showLoadingIndicator(true)
         // A missing token throws here, after the loader is already visible.
         val token = userHolder.token!!
 
+        // remove also disposes the earlier load, so a late answer cannot overwrite the newer list.
+        listRequest?.let { disposables.remove(it) }
+
         // corpId is passed on as given; the activity calls this without it, so null is sent.
         val disposable = api.getMembershipList(token, corpId).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onNext = { response ->
-                codeView.showLoadingIndicator(false)
+                listRequest = null
+                hideLoadingWhenIdle()
 
                 when (response.status) {
                     // Example: 200 with three items hides the empty state and fills the list; 200
@@ -104,35 +122,31 @@
 
             },
             onError = {
-                it.printStackTrace()
-                if (codeView.getContext() != null) {
-
-                    // Failures are handled only while the View still returns a context. An
-                    // UnknownHostException is reported as offline, and any other error as a server
-                    // error.
-                    codeView.showLoadingIndicator(false)
-
-                    when (it) {
-                        is UnknownHostException -> codeView.internetNotAvailable()
-                        else -> codeView.internalServer()
-                    }
-                }
-
+                listRequest = null
+                reportFailure(it)
             }
         )
+        listRequest = disposable
         disposables.add(disposable)
     }
 
+    /**
+     * Method is used to add a membership code. A code that is still being sent is not sent again;
+     * its first request reports the outcome. Different codes may be sent at the same time.
+     *
+     */
     fun addMembership(subscribe_code: String) {
         // subscrptionCodeEmpty returns true only for a non-empty code, so an empty string reports
         // codeEmpty and sends nothing.
         if (subscrptionCodeEmpty(subscribe_code)) {
             // Check for internet
-            val context = codeView.getContext()!!
-            if (!(context.isInternetAvailable())) {
-                codeView.internetNotAvailable()
+            if (reportedOffline()) {
                 return
-
+            }
+            // The running request is kept rather than replaced, because the server may already
+            // have processed it.
+            if (addRequests[subscribe_code]?.isDisposed == false) {
+                return
             }
             val body = JsonObject()
             // The body is a JSON object with one property, named by ApiKeys.subscribe_code,
@@ -144,7 +158,8 @@
             val disposable = api.addMembershipCode(token, body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { response ->
-                        codeView.showLoadingIndicator(false)
+                        addRequests.remove(subscribe_code)
+                        hideLoadingWhenIdle()
                         if (response.status != 200) {
                             // Only status 200 counts as success; every other status sends the
                             // server message to displayMessage.
@@ -154,20 +169,12 @@
                         }
                     },
                     onError = {
-                        it.printStackTrace()
-                        if (codeView.getContext() != null) {
-
-                            codeView.showLoadingIndicator(false)
-
-                            when (it) {
-                                is UnknownHostException -> codeView.internetNotAvailable()
-                                else -> codeView.internalServer()
-                            }
-                        }
-
+                        addRequests.remove(subscribe_code)
+                        reportFailure(it)
                     }
 
                 )
+            addRequests[subscribe_code] = disposable
             disposables.add(disposable)
         }
     }
@@ -181,6 +188,48 @@
         // started after this are disposed at once and never deliver.
         disposables.clear()
         disposables.dispose()
+    }
+
+    /**
+     * Tells the View when there is no internet and returns true in that case. The View must return
+     * a non-null context or this throws.
+     */
+    private fun reportedOffline(): Boolean {
+        val context = codeView.getContext()!!
+        if (context.isInternetAvailable()) {
+            return false
+        }
+
+        codeView.internetNotAvailable()
+        return true
+    }
+
+    /**
+     * Hides the loader unless another request is still running. A request that has just answered
+     * must be removed from listRequest or addRequests first, because it is not disposed yet.
+     */
+    private fun hideLoadingWhenIdle() {
+        val listRunning = listRequest?.isDisposed == false
+        val addRunning = addRequests.values.any { !it.isDisposed }
+        if (!listRunning && !addRunning) {
+            codeView.showLoadingIndicator(false)
+        }
+    }
+
+    /**
+     * Failures are handled only while the View still returns a context. An UnknownHostException is
+     * reported as offline, and any other error as a server error.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        if (codeView.getContext() != null) {
+            hideLoadingWhenIdle()
+
+            when (error) {
+                is UnknownHostException -> codeView.internetNotAvailable()
+                else -> codeView.internalServer()
+            }
+        }
     }
 
     private fun subscrptionCodeEmpty(code: String?): Boolean {
